The expand icon on first-level category rows cannot be trusted. An expanded category whose child list is null shows the icon although there is nothing beneath it. An expanded category whose child list is empty keeps whatever icon state the recycled row had before. Show the icon only for an expanded category that has at least one child, whatever the row displayed previously. While there, rework the styling of both row levels so that each visual property is decided once per bind. Backgrounds, selection line, title colours, weights and texts must look as they do today.

The group row has five things that depend on state: the background, the selection line, the expand icon, and the title's colour and weight. The present code decides them in two consecutive blocks, one branching on isExpanded and one on isSelected. Both blocks write to lineView, while only the first one writes to expandIcon. That split is where the trouble comes from, because it is hard to see which write wins and which case has no write at all.

The missing write is in the expanded branch. When childCategoryList is empty, the code sets lineView to INVISIBLE and leaves expandIcon alone. Only the else side sets expandIcon to VISIBLE. List rows are recycled, so an untouched property keeps the value from the previous binding, or the layout's own value if the row has just been inflated. The icon of an expanded, empty group therefore depends on history and not on data.

The null case fails differently. The condition is childCategoryList?.isEmpty() == true, and for a null list the left side is null, so the comparison is false. Control goes to the else side and the icon becomes VISIBLE. Yet getChildrenCount returns 0 for the same group, because it falls back to zero when the list is null. The row announces children that the adapter itself says do not exist.

Take a row that last showed an expanded group with three children, so its expandIcon is VISIBLE. It is then reused for an expanded group with an empty list. Under the present lines the icon is not touched and stays VISIBLE. Under the new lines the child count is 0, so isExpanded && hasChildren is false and the icon becomes INVISIBLE. If the same row is reused for a group with a null list, the present lines set VISIBLE explicitly, and the new lines again give INVISIBLE.

The smallest repair would be one more INVISIBLE write in the empty branch and a null check in the condition. I decide against that, because it keeps the structure that allowed the gap. A branch that sets some properties and forgets others is easy to write again the next time the row changes. If every property gets exactly one assignment, computed from named booleans, no case can be left out.

So I compute isSelected and hasChildren first, and then assign background, icon, line and title in turn. For hasChildren I ask getChildrenCount instead of inspecting the list again. That method already defines what a missing list means, and it is what the adapter reports as the number of child rows. With a single definition, the icon and the reported count cannot disagree. Its comment should mention this second use, so that somebody who changes the count knows that the icon follows it.

The lineView writes in the expand block have no lasting effect today. The selection block runs afterwards and sets lineView to VISIBLE or INVISIBLE on both of its paths, so an expanded but unselected group ends up without the line whatever the first block did. I keep that outcome and drop the overwritten writes. It is conceivable that somebody once wanted the line on expanded groups, but the present result is selection only, and changing it would be a separate visual decision.

The child row has a similar leftover. It first paints the title CAFA7A7 when childCategoryList is null, and then goes through the selection branches, which set the colour again on every path. For a null list the nested lookup yields null, so the title ends up CAFA7A7 with the default typeface either way. The first check therefore changes nothing, and such a group reports no children anyway, so the list should not ask for a child row there.

What remains for a child is one condition: the group is selected and the child is selected. With both flags true the title is CE60039 and bold. With a selected child under an unselected group it is CAFA7A7 and in the default weight, exactly as now. I look the child up once and use it for both the flag and the name. The index access is still guarded only against a null list, so an out-of-range position behaves as it does at present.

Both levels then share the same title rule: a highlighted title is CE60039 and bold, and any other title takes the level's own colour and the default weight. The only difference is that colour, black for groups and CAFA7A7 for children. This justifies a small private helper that receives the title, the highlight flag and the normal colour. It always sets colour and typeface together, which matters because a recycled title that keeps a bold typeface would look selected. The helper needs TextView as a parameter type, hence one new import.

The helper resolves the colour through the title's own context, whereas the group code uses the container's context. The title belongs to the same inflated row, so both should resolve these colour resources to the same values. The only exception would be a separate theme on the title together with theme-dependent colours, which is unlikely but worth a glance at the layout. The background keeps using the container's context, and the surrounding let still skips all styling when the container is missing.

I keep INVISIBLE for a hidden icon and a hidden line, and do not switch to GONE. INVISIBLE is what the present code uses for both, and it preserves the space they occupy, so the title does not shift when a group opens or closes. A second tiny helper that maps a boolean to VISIBLE or INVISIBLE keeps the two assignments short and makes that choice explicit in one place.

For callers nothing changes in how the adapter is used. CategoryNewFragment creates it with the no-argument constructor, and no public member gets a new name or signature. The one thing a user can notice is that the expand icon no longer appears on expanded categories without children. An expanded group without children still gets the white background, since that follows isExpanded alone. The header comment should say that the number of children now takes part in the styling, because it names the inputs of a bind.

A test should bind one recycled group row through a sequence: expanded with children, expanded with an empty list, expanded with a null list, then collapsed with children. The icon should be VISIBLE only for the first of these. It should also check that the line follows isSelected in both the expanded and the collapsed state. For child rows, the four combinations of group and child selection are enough, with a bold highlighted row reused for a grey one to confirm that the weight is reset.

@@ -3,8 +3,8 @@
  * categories, and each may carry a childCategoryList of second-level ones. Group rows inflate
  * item_category_first and child rows inflate item_category_second, with a view holder cached in
  * each row's tag so recycled rows skip findViewById. Every bind restyles the row from the expanded
- * state and the models' isSelected flags. Callers change groups or those flags and then call
- * notifyDataSetChanged to redraw.
+ * state, the number of children and the models' isSelected flags. Callers change groups or those
+ * flags and then call notifyDataSetChanged to redraw.
  */
 package com.transsion.shopnc.goods.categories
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
 import com.egatee.store.R
@@ -71,36 +72,19 @@
         // All styling is skipped if the container or its context is missing, and the recycled row
         // then keeps its old look.
         groupViewHolder.container?.context?.let { context ->
-            if (isExpanded) {//展开
-                groupViewHolder.lineView?.visibility = View.VISIBLE
-                if (groups[groupPosition].childCategoryList?.isEmpty() == true) {
-                    groupViewHolder.lineView?.visibility = View.INVISIBLE
-                } else {
-                    groupViewHolder.expandIcon?.visibility = View.VISIBLE
-                }
-                groupViewHolder.container?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {//关闭
-                groupViewHolder.lineView?.visibility = View.INVISIBLE
-                groupViewHolder.expandIcon?.visibility = View.INVISIBLE
-                groupViewHolder.container?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_bg
-                    )
-                )
-            }
+            val isSelected = groups[groupPosition].isSelected == true
+            val hasChildren = getChildrenCount(groupPosition) > 0
 
-            // This block runs after the expand block, so selection alone decides the final line
-            // visibility, title colour and weight.
-            if (groups[groupPosition].isSelected == true) {
-                groupViewHolder.lineView?.visibility = View.VISIBLE
-                groupViewHolder.titleView?.setTextColor(ContextCompat.getColor(context, R.color.CE60039))
-                groupViewHolder.titleView?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                groupViewHolder.lineView?.visibility = View.INVISIBLE
-                groupViewHolder.titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                groupViewHolder.titleView?.typeface = Typeface.DEFAULT
-            }
+            groupViewHolder.container?.setBackgroundColor(
+                ContextCompat.getColor(context, if (isExpanded) R.color.white else R.color.gray_bg)
+            )
+            // The icon is set on every bind, so a group without children never inherits it from the
+            // row's previous binding.
+            groupViewHolder.expandIcon?.visibility = visibleOrInvisible(isExpanded && hasChildren)
+
+            // Selection alone decides the line visibility, title colour and weight.
+            groupViewHolder.lineView?.visibility = visibleOrInvisible(isSelected)
+            groupViewHolder.titleView?.let { styleTitle(it, isSelected, R.color.black) }
 
             // A null or blank icon hides the image entirely. Otherwise it is loaded with the flow
             // placeholder shown while loading and on error.
@@ -132,7 +116,8 @@
     override fun getChildrenCount(groupPosition: Int): Int {
 
         // A null child list counts as zero children, so getChildView is never requested for such a
-        // group.
+        // group. getGroupView uses the same count to decide on the expand icon, so null and empty
+        // lists look alike there.
         return groups[groupPosition].childCategoryList?.size ?: 0
     }
 
@@ -166,28 +151,15 @@
             childViewHolder = view.tag as ChildViewHolder
         }
 
-        // Colour and typeface are set on every path because a recycled row keeps the styling of
-        // its previous binding.
         childViewHolder.titleView?.let {
-            if (groups[groupPosition].childCategoryList == null) {
-                //如果没有子item就不高亮
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.CAFA7A7))
-            }
+            val group = groups[groupPosition]
+            val child = group.childCategoryList?.get(childPosition)
+
             // A child is highlighted only when both its group and itself are selected. A selected
             // child under an unselected group stays grey.
-            if (groups[groupPosition].isSelected == true) {
-                if (groups[groupPosition].childCategoryList?.get(childPosition)?.isSelected == true) {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.CE60039))
-                    it.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.CAFA7A7))
-                    it.typeface = Typeface.DEFAULT
-                }
-            } else {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.CAFA7A7))
-                it.typeface = Typeface.DEFAULT
-            }
-            it.text = groups[groupPosition].childCategoryList?.get(childPosition)?.name
+            val isHighlighted = group.isSelected == true && child?.isSelected == true
+            styleTitle(it, isHighlighted, R.color.CAFA7A7)
+            it.text = child?.name
         }
 
         return view
@@ -199,4 +171,21 @@
         return true
     }
 
+    /**
+     * Styles the title of a group or child row. Colour and typeface are always set together because
+     * a recycled row keeps the styling of its previous binding.
+     */
+    private fun styleTitle(titleView: TextView, isHighlighted: Boolean, normalColorRes: Int) {
+        val colorRes = if (isHighlighted) R.color.CE60039 else normalColorRes
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, colorRes))
+        titleView.typeface = if (isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
